Once a date is a day old, both passed-time labels switch to an absolute date that always starts with the year. For something published last week that year is obvious and takes up width in small places such as news rows and speech balloons. Callers should be able to ask, for the label with hour and minute and for the one without, that the year be left out when the date falls in the current year of the device's time zone. Dates from other years must still show it. Existing calls must keep exactly the text they produce today.

Both public methods end in an absolute form once the relative wording runs out. In displayTime it is year/MM/dd HH:mm, and in displayTimeWithoutHM it is the same thing cut off at the day. In each case the first argument handed to String.format is dateTime.getYear(), unconditionally. There is no parameter that influences it: the methods take a Context and a Date, and nothing else. So a caller that wants a shorter label for a recent item has no way to ask for one.

The cost shows up in ordinary use. I know displayTimeWithoutHM feeds the topic speech balloons and the news feed user row, and displayTime feeds the news header and the news comments. Most of what appears there is probably days or weeks old rather than years old, so the leading four digits and slash usually repeat what the reader already knows. The year only carries information when it differs from the present one.

Simply dropping the current year for everybody would be the smallest change, but it would alter the text on every screen that already uses these methods, and some of them, a book summary's publication date for instance, may well want the full form. I prefer an opt-in: a third boolean parameter, omitCurrentYear, on an overload of each method. The two-argument versions stay and pass false, so every present call compiles as before and gets the same characters back.

Leaving callers to trim the returned string themselves is not a workable alternative. They get one opaque String that may be a relative label or an absolute date, and they would have to parse it to find out which, then work out the current year in the right zone. The decision belongs where the LocalDateTime is built, because at that point the year is still a number and the zone is known.

Since the rule applies to both absolute forms, I want it in one place. The year, month and day portion is written out twice today with the same padding, so a private formatDay can produce it for both. displayTime then adds a space and the hour and minute, and displayTimeWithoutHM returns the day portion as it is. The alternative, a condition with two format strings inside each method, would give four patterns to keep aligned for one small option.

The zone needs some care. The conversion uses ZoneId.systemDefault(), and the current year has to be read in that same zone, otherwise a comparison close to New Year could use a different calendar day from the one being printed. I take the zone once into a local variable, use it for ofInstant, and hand it to formatDay, which compares dateTime.getYear() with LocalDateTime.now(zone).getYear(). Everything this needs comes from classes the file already imports, so the import list does not move.

Take a date of 3 April 2024, 12:05 local time, displayed on 10 April 2024. At present displayTime gives 2024/04/03 12:05 and displayTimeWithoutHM gives 2024/04/03. With the option set they give 04/03 12:05 and 04/03. With the option off, the day part is the year, a slash and the padded month and day, which is the present text again. The year is printed without padding both before and after, and month and day keep their two digits.

The case that matters most is early January. A date of 30 December 2023, 18:40, displayed on 2 January 2024 is only a few days old, yet 12/30 by itself could be taken for the coming December. The rule compares calendar years and not age, so the label remains 2023/12/30 18:40 even with the option on. That is why I reject a cutoff such as "younger than 365 days": it would hide the year in exactly the situation where the reader needs it.

The option should have no effect outside the absolute form. The null check at the top of each method still answers with JUST_NOW whatever the flag says, and the seconds, minutes and hours wording contains no year to leave out. I will state that in the documentation of the overload, so nobody expects the flag to shift the point where relative wording stops. The comment describing the absolute output as year/MM/dd HH:mm also has to mention the shorter variant, as does the summary at the top, which currently says the two methods differ only in the hour and minute.

Tests should pin the two-argument methods against the three-argument ones with false, for a date at least a day old, to show that existing callers are untouched. With true, a date in the current year should lose exactly its leading year and slash, and a date in the previous year should keep them. Both methods need these checks, because their endings differ. A null date with true should still yield the fixed text.

One practical point for those tests is that the current year comes from the real clock. A fixture defined as "two days ago" belongs to last year when the suite runs on the first or second of January, so the expected text should be derived from the fixture's own year and not assumed. A date built with last year's number is safe on any day, provided it is also more than a day old at the time of the run. I see no reason to make the clock injectable for this option alone.

@@ -3,8 +3,9 @@
  * returns a fixed constant, and it gives seconds, minutes or hours ago from string resources up to
  * one day. From one day on it gives an absolute date in the system time zone. displayTime and
  * displayTimeWithoutHM use the same thresholds and differ only in whether the absolute form adds
- * hour and minute. secAgo, minAgo and hourAgo pick the singular resource when the count is exactly
- * 1.
+ * hour and minute. Each has an overload that can leave the year out of the absolute form when the
+ * date falls in the current year. secAgo, minAgo and hourAgo pick the singular resource when the
+ * count is exactly 1.
  */
 package com.mellatro.ui.legacy.utils;
 
@@ -27,7 +28,19 @@
      */
     private static final String JUST_NOW = "たった今";
 
+    /**
+     * Absolute dates always carry the year here.
+     */
     public static String displayTime(Context context, Date date) {
+        return displayTime(context, date, false);
+    }
+
+    /**
+     * With omitCurrentYear set, an absolute date in the current year prints as MM/dd HH:mm, while a
+     * date in any other year keeps its year. The flag has no effect on JUST_NOW or on the seconds,
+     * minutes and hours labels, and does not move the thresholds between them.
+     */
+    public static String displayTime(Context context, Date date, boolean omitCurrentYear) {
         if (context == null || date == null) {
             return JUST_NOW;
         }
@@ -50,18 +63,29 @@
             return hourAgo(resources, sec / 3600);
         }
 
-        // From 86400 s on, the output is year/MM/dd HH:mm in the device's default zone, with every
-        // part except the year padded to two digits, so month 4 prints as 04.
-        LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
-        return String.format("%s/%s/%s %s:%s",
-                dateTime.getYear(),
-                String.format("%02d", dateTime.getMonth().getValue()),
-                String.format("%02d", dateTime.getDayOfMonth()),
+        // From 86400 s on, the output is year/MM/dd HH:mm in the device's default zone, or
+        // MM/dd HH:mm when the current year is left out. Every part except the year is padded to
+        // two digits, so month 4 prints as 04.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), zone);
+        return String.format("%s %s:%s",
+                formatDay(dateTime, zone, omitCurrentYear),
                 String.format("%02d", dateTime.getHour()),
                 String.format("%02d", dateTime.getMinute()));
     }
 
+    /**
+     * Absolute dates always carry the year here.
+     */
     public static String displayTimeWithoutHM(Context context, Date date) {
+        return displayTimeWithoutHM(context, date, false);
+    }
+
+    /**
+     * With omitCurrentYear set, an absolute date in the current year prints as MM/dd, under the
+     * same rule as in displayTime.
+     */
+    public static String displayTimeWithoutHM(Context context, Date date, boolean omitCurrentYear) {
         if (context == null || date == null) {
             return JUST_NOW;
         }
@@ -80,11 +104,9 @@
         }
 
         // Same path as displayTime, except that the absolute form stops at the day.
-        LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
-        return String.format("%s/%s/%s",
-                dateTime.getYear(),
-                String.format("%02d", dateTime.getMonth().getValue()),
-                String.format("%02d", dateTime.getDayOfMonth()));
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), zone);
+        return formatDay(dateTime, zone, omitCurrentYear);
     }
 
     /**
@@ -109,4 +131,22 @@
                 String.valueOf(fraction) + resources.getString(R.string.hour_ago);
     }
 
+    /**
+     * Day part of the absolute form: year/MM/dd, or MM/dd when omitCurrentYear is set and the date
+     * lies in the current year. The current year is read in the zone that dateTime was converted
+     * with. Calendar years are compared, not age, so a date from last December keeps its year in
+     * January.
+     */
+    private static String formatDay(LocalDateTime dateTime, ZoneId zone, boolean omitCurrentYear) {
+        String monthAndDay = String.format("%02d/%02d",
+                dateTime.getMonth().getValue(),
+                dateTime.getDayOfMonth());
+
+        if (omitCurrentYear && dateTime.getYear() == LocalDateTime.now(zone).getYear()) {
+            return monthAndDay;
+        }
+
+        return dateTime.getYear() + "/" + monthAndDay;
+    }
+
 }
